The spinning ball redraws continuously, and every redraw resamples the full decoded bitmap down into the view, even though the size it is drawn at is settled by the first draw. When the decoded frames are larger than the view, that scaling is repeated on every tick and the oversized bitmaps stay in memory for nothing. Scaling down should be paid for once per frame, not once per redraw. Ball size, rotation and frame order must stay as they are, and small or missing frames must behave as today. Slight differences in individual pixels are acceptable.

The expensive part of this view is the single drawBitmap call in drawFrame. It takes the current frame, reads it through srcRect and writes it into dstRect under a canvas that is already rotated. Each call therefore combines a scale with a rotation, and it starts from the full decoded bitmap every time. The ball is an animation: nextFrame advances the index, turns the ball by five degrees and asks for another redraw, so this call runs for as long as the ball spins.

The scale half of that work never changes. The source rectangle comes from the first decoded frame, and the destination comes from the first draw with a positive size; both are reused after that. Four bitmaps are scaled by the same factor over and over, and only the angle differs between draws. That makes the scale a good candidate for being done once and kept.

Take a frame decoded at 150 by 150 in a view of 100 by 100. Today each redraw reads from a bitmap of 22,500 pixels to fill an area of 10,000. At four bytes per pixel such a frame holds 90,000 bytes, so the four of them hold 360,000. With a copy at the drawn size, each frame is 10,000 pixels and 40,000 bytes, 160,000 for the set, and each later draw reads from that smaller bitmap at one to one.

I should be modest about where the gain lands. On a software canvas, the number of destination pixels stays the same, so the saving comes from walking less source memory and from having no scale left in the transform. On a hardware canvas, the saving is mostly smaller textures to upload and keep. Both are real when the source is larger than the view, and both vanish when it is not.

That decides the condition. I compare the pixel count of srcRect with that of dstRect and make a copy only when the source is strictly larger. With a 60 by 60 source in the same 100 by 100 view, 3,600 is not greater than 10,000, so the frame goes through srcRect and dstRect exactly as it does now. Making a copy there would produce a bigger bitmap than the one it replaces, which is the opposite of what I want.

I considered decoding straight to the final size, which would avoid the intermediate bitmap. Decoding happens in initFrames, though, and the destination is known only at the first sized draw. The floating window calls initFrames on the ball itself, so decoding later would change when the resources are read. Doing the work in drawFrame, where both rectangles are settled, leaves that call as it is.

I also prefer shrinking each frame when it is first drawn over shrinking all four in the first draw. The one-off cost is then spread over the first pass through the frames instead of landing in a single redraw. It also means a frame that failed to load needs no special handling: its entry is null, the existing check skips it, and the shrinking code is never reached. The price is a small boolean array, created next to the frames, that records which entries already hold a copy.

For the copy itself, Bitmap.createScaledBitmap looks tempting, but it scales the whole bitmap. The present code reads every frame through the rectangle set by the first decoded one, so a later frame with different dimensions is cropped, or only partly covers the target. Drawing into a fresh bitmap with the same srcRect, dstRect and null paint keeps that mapping. I use ARGB_8888 so that the transparent edge of the ball survives.

Once an entry is shrunk, srcRect no longer describes it, since it would point past the edge of the smaller bitmap. The copy needs its own source rectangle, which I call shrunkRect, and it is filled in when a frame is shrunk. I keep the drawBitmap overload that takes two rectangles instead of the one that takes a position, because the position form can apply density scaling and the rectangle form does not. The result is then independent of the density the new bitmap carries.

setContext empties srcRect and dstRect, so shrunkRect has to be emptied there as well. If a subclass called it again after the frames were decoded, srcRect would be left empty and the frame would have nothing to draw from. Emptying the new rectangle along with the others gives shrunk frames the same outcome instead of a subtly different one. An empty srcRect also counts as zero pixels, so no copy is attempted from it.

The copy needs memory at draw time, which the present draw does not ask for. The view probably runs inside a host application that uses a lot of memory, and an optimisation should not be able to bring that down. If createBitmap throws OutOfMemoryError, I keep the decoded frame, draw it the way it is drawn today, and set a flag so that no later draw tries again. Without the flag, a process short of memory would attempt a failing allocation on every redraw, which is worse than the cost I am removing.

After a successful copy, the decoded bitmap can be recycled at once. The array is the only place that keeps it, and it is replaced in the same step. It has also never been handed to the view's own canvas, because shrinking happens before the first such draw of that frame, and the drawing into the copy is finished when the call returns. Recycling promptly matters because otherwise both sizes could be alive together until a collection runs.

One visible consequence has to be accepted. Sampling without a filter happens once today, with scale and rotation combined; afterwards it happens once for the scale and again for the rotation. A given pixel may therefore come from a neighbouring source pixel. I keep the paint null in both steps so that the ball does not turn softer than it is now. Position, size, angle and the frame chosen are untouched, and drawFrame still returns the index it used.

A test should decode or inject frames larger than the view, draw through all four indices twice, and check that the bitmaps measure the destination size after the first pass and are the same instances after the second. A second case should use frames smaller than the view and check that the decoded bitmaps are still in place. A third should leave one entry null and confirm that its draw does nothing. It is also worth giving one frame different dimensions from the first, to pin down that the copy is cropped through srcRect and not stretched as a whole.

@@ -3,7 +3,9 @@
  * frames once. nextFrame cycles the frame index, adds five degrees of rotation and requests a
  * redraw. onDraw rotates the canvas about the view centre and stretches the current frame into the
  * view. The source rectangle comes from the first decoded frame and the destination from the first
- * draw with a positive size, and both are reused afterwards.
+ * draw with a positive size, and both are reused afterwards. When the source is larger than the
+ * destination, each frame is shrunk to the destination size the first time it is drawn, and later
+ * draws only rotate the small copy.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatwindow.floattingicon;
 
@@ -37,6 +39,18 @@
     private Bitmap[] frames;
     private final Rect srcRect;
     private final Rect dstRect;
+    /**
+     * Source rectangle for frames that are already shrunk; empty until the first one is.
+     */
+    private final Rect shrunkRect = new Rect();
+    /**
+     * Marks, by frame index, the entries of frames that hold a shrunk copy.
+     */
+    private boolean[] shrunk;
+    /**
+     * Set once there was no memory for a copy, so that later draws do not try again.
+     */
+    private boolean shrinkFailed;
 
     public RotateIconView(Context context) {
         super(context);
@@ -69,8 +83,8 @@
     }
 
     /**
-     * Zeroes both rectangles so that decodeFrame and onDraw find them empty and fill them in; a
-     * null context changes nothing.
+     * Zeroes the rectangles so that decodeFrame, onDraw and shrinkFrame find them empty and fill
+     * them in; a null context changes nothing.
      */
     protected void setContext(Context context) {
         if (context != null) {
@@ -83,6 +97,7 @@
             this.dstRect.top = 0;
             this.dstRect.right = 0;
             this.dstRect.left = 0;
+            this.shrunkRect.setEmpty();
         }
 
     }
@@ -94,6 +109,7 @@
     public void initFrames(IconClickListener listener) {
         if (this.frames == null) {
             this.frames = new Bitmap[4];
+            this.shrunk = new boolean[this.frames.length];
             // resource ids of the four rotation frames
             this.decodeFrame(this.frames, 0, 67108964);
             this.decodeFrame(this.frames, 1, 67108965);
@@ -166,19 +182,69 @@
 
             Bitmap frame = frames[frameIndex];
             if (frame != null && !frame.isRecycled()) {
-                canvas.drawBitmap(frame, this.srcRect, this.dstRect, null);
+                if (this.needsShrinking(frameIndex)) {
+                    frame = this.shrinkFrame(frames, frameIndex);
+                }
+
+                // A shrunk copy already has the destination size, so drawing it involves no
+                // scaling.
+                Rect source = this.shrunk[frameIndex] ? this.shrunkRect : this.srcRect;
+                canvas.drawBitmap(frame, source, this.dstRect, null);
             }
         }
 
         return frameIndex;
+    }
+
+    /**
+     * True while the entry is still the decoded frame and the source covers more pixels than the
+     * destination. A frame that is enlarged is left alone, since its copy would be the bigger
+     * bitmap.
+     */
+    private boolean needsShrinking(int index) {
+        if (this.shrunk[index] || this.shrinkFailed) {
+            return false;
+        }
+
+        int sourcePixels = this.srcRect.width() * this.srcRect.height();
+        int targetPixels = this.dstRect.width() * this.dstRect.height();
+        return sourcePixels > targetPixels;
+    }
+
+    /**
+     * Replaces the decoded frame with a copy of the destination size and returns the copy. Without
+     * memory for the copy the decoded frame stays in place and is returned.
+     */
+    private Bitmap shrinkFrame(Bitmap[] frames, int index) {
+        Bitmap frame = frames[index];
+        int width = this.dstRect.width();
+        int height = this.dstRect.height();
+        Bitmap copy;
+        try {
+            copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            this.shrinkFailed = true;
+            return frame;
+        }
+
+        // Same rectangles and paint as a direct draw, so a frame whose size differs from the first
+        // one is cropped in the same way.
+        new Canvas(copy).drawBitmap(frame, this.srcRect, this.dstRect, null);
+        this.shrunkRect.right = width;
+        this.shrunkRect.bottom = height;
+        this.shrunk[index] = true;
+        frames[index] = copy;
+        // The decoded frame was never drawn on the view's canvas and nothing else holds it.
+        frame.recycle();
+        return copy;
     }
 
     private void decodeFrame(Bitmap[] frames, int index, int resId) {
         if (frames != null && index >= 0 && index < frames.length) {
             Bitmap frame = this.loadFrame(resId);
             if (frame != null) {
-                // Only the first successfully decoded frame sets the source size, and every frame
-                // is drawn through that rectangle.
+                // Only the first successfully decoded frame sets the source size, and every decoded
+                // frame is drawn, or shrunk once, through that rectangle.
                 if (this.srcRect.width() == 0 || this.srcRect.height() == 0) {
                     this.srcRect.right = frame.getWidth();
                     this.srcRect.bottom = frame.getHeight();
